When a holder has no libellé for the requested lang nor for its bare language, getLibelleString(lang, true) falls straight back to the id. That happens even when a libellé in a sibling variant of the same language exists. Asking for fr-CA while only fr-FR is stored gives the raw id, and so does asking for plain fr. Users see internal identifiers where perfectly readable text exists. The fallback should also try any stored libellé of the same language, in stored order, before giving up on the id. Callers also need a way to get that resolved Libelle object itself, not only its string.

Today the holder keeps its libellés in `libelleList`, one per lang, and finds them with a linear `indexOf(lang)`. `getLibelleString(lang, withFallback)` first tries the exact lang. Without fallback it returns null on a miss. With fallback it computes `LangInteger.getLangPart(lang)` and, only when that differs from `lang`, tries the bare language part. After that it returns `id`.

The chain only goes upward, from a regional lang to its bare language. It never goes sideways to another variant of the same language, and it never goes downward from a bare language to one of its variants. Take a holder whose only libellé is fr-FR and whose id is "desc12". A request for fr-CA with fallback misses fr-CA, computes fr, misses fr, and returns "desc12". A request for plain fr misses, sees that `langPart == lang`, skips the second lookup, and also returns "desc12". In both cases a French text that any French reader would accept is sitting in the list and goes unused. The id is meant to be the last resort, as the class comment says, but here it wins too early.

The fix I want adds one more step to the fallback: the first libellé, in list order, whose own language part equals the requested language part. List order is already meaningful for this class. It follows the map given to the constructor and then the puts, and `innerPutLibelle` keeps a replaced libellé at its position. So "first in order" is a deterministic choice that the owner of the data already controls. I see no need for a ranking of variants or a configurable preference table. Nothing in the surrounding code suggests one, and it would be a much bigger design.

I also want the resolution logic in one place, returning an index rather than a string. Then both the string accessor and a new public `getLibelle(int lang, boolean withFallback)` can share it. That method returns the Libelle itself, or null when nothing matches. It never returns the id, because the id is not a Libelle. A caller that needs to know which lang actually served the text, for example to mark a fallback in a UI, can read `getLangInteger()` on the result. With the string-only API that is impossible today. `getLibelleString` then becomes thin. It asks `getLibelle`, returns its string if found, returns null without fallback, and returns `id` otherwise.

Concretely, `indexOfWithFallback(lang)` keeps the existing first two steps unchanged and then calls `indexOfSameLangPart(langPart)`. That helper scans the list and compares `LangInteger.getLangPart(libelle.getLangInteger())` to the wanted part. It is the same kind of loop as `indexOf`, and it uses a call the file already makes in the same way. When the bare language itself is stored, the earlier steps already catch it, so the new scan only matters when no exact or bare match exists. When the request is already a bare language, the scan finds its first regional variant. That is exactly the downward case that is missing today.

One point to check is that `getLangPart` returns a bare language unchanged. The existing `langPart != lang` test strongly suggests it does, and the new scan relies on that for stored bare langs. Even if it did not, such a libellé would already have been found by the exact lookup, so the result would not change.

The non-fallback path must stay exactly as it is. `getLibelle(lang, false)` uses plain `indexOf`, and `getLibelleString(lang, false)` still returns null on a miss. The results of the first two fallback steps are also unchanged, since they run before the new step. The only behaviour a caller can notice is that some requests that used to yield the id now yield a libellé string. I consider that the intended difference. The subclasses, such as the ones for contexts, families and descriptors, only call `innerPutLibelle` and `innerRemoveLibelle` and the constructor, which I leave alone. The comment on `getLibelleString` must describe the new step, and the class comment should say that the id comes only after the whole language has been tried.

I considered adding `getLibelle` under a different name in case `LibelleHolder` already declares something similar. A method with this signature either implements an identical interface method or simply adds a new one, but it does not compile if the interface declares the same parameters with an incompatible return type. That still has to be checked against the interface to avoid a clash in return type. I also considered replacing the list with a map keyed by lang. That would change nothing for this gap and would risk the ordering guarantees, so I keep the list.

Tests should pin down several cases. With only fr-FR stored, fr-CA and fr with fallback both give the fr-FR text, and without fallback both give null. With fr-FR and fr-BE stored in that order, fr-CA gives fr-FR, and after a put that replaces fr-FR, that entry still comes first. When fr is stored alongside fr-FR, fr-CA gives fr, not fr-FR. An unrelated language still falls back to the id. `getLibelle` returns null in that last case and returns the libellé whose lang shows which variant was used in the others.

@@ -10,7 +10,8 @@
 
 /**
  * Holds at most one libellé per lang, in the order of the given map, then of the puts. The id
- * (prefix, iddesc, idctxt…) is the last resort of getLibelleString(lang, true).
+ * (prefix, iddesc, idctxt…) is the last resort of getLibelleString(lang, true), used only when
+ * no libellé of the same language, in any variant, is held.
  */
 public abstract class AbstractSimpleLibelleHolder implements LibelleHolder {
 
@@ -58,6 +59,37 @@
         return -1;
     }
 
+    /**
+     * First index, in list order, of a libellé whose language part is langPart, or -1.
+     */
+    private int indexOfSameLangPart(int langPart) {
+        int count = libelleList.size();
+        for (int i = 0; i < count; i++) {
+            if (LangInteger.getLangPart(libelleList.get(i).getLangInteger()) == langPart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the libellé to use for lang with fallback, or -1 if none matches.
+     */
+    private int indexOfWithFallback(int lang) {
+        int idx = indexOf(lang);
+        if (idx != -1) {
+            return idx;
+        }
+        int langPart = LangInteger.getLangPart(lang);
+        if (langPart != lang) {
+            idx = indexOf(langPart);
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        return indexOfSameLangPart(langPart);
+    }
+
     public int getLibelleCount() {
         return libelleList.size();
     }
@@ -67,22 +99,28 @@
     }
 
     /**
-     * With fallback: the exact lang, then its language part (fr for fr-CA), then the id.
+     * Returns the libellé used for lang, or null if none. With fallback, follows the same order as
+     * getLibelleString(lang, true) but never falls back to the id.
+     */
+    public Libelle getLibelle(int lang, boolean withFallback) {
+        int idx = (withFallback) ? indexOfWithFallback(lang) : indexOf(lang);
+        if (idx == -1) {
+            return null;
+        }
+        return libelleList.get(idx);
+    }
+
+    /**
+     * With fallback: the exact lang, then its language part (fr for fr-CA), then the first libellé,
+     * in order, of the same language part (fr-FR for fr-CA or for fr), then the id.
      */
     public String getLibelleString(int lang, boolean withFallback) {
-        int idx = indexOf(lang);
-        if (idx != -1) {
-            return libelleList.get(idx).getLibelleString();
+        Libelle libelle = getLibelle(lang, withFallback);
+        if (libelle != null) {
+            return libelle.getLibelleString();
         }
         if (!withFallback) {
             return null;
-        }
-        int langPart = LangInteger.getLangPart(lang);
-        if (langPart != lang) {
-            idx = indexOf(langPart);
-            if (idx != -1) {
-                return libelleList.get(idx).getLibelleString();
-            }
         }
         return id;
     }
